When NotificationSDKActivity is opened without a "DataNotification" extra, or without an intent, it does nothing and stays open. Back presses are ignored, so the user is stuck on a screen with no way out. The user should be taken to the host app instead, as already happens for an empty payload.

Failures are also hard to diagnose. A launcher that cannot be started leaves no trace, and other failures appear only as a debug message with no context. Each failure should be logged at error level under the existing "[SDK_LOG_ERROR]" tag, saying what went wrong and including the exception where there is one.

The worst problem is the path that does nothing. handleActionNotificationFCM only works inside two nested conditions, a non-null intent and the presence of the "DataNotification" extra, and neither condition has an else branch. If either one fails, the method returns without calling finish. The comment on the inner condition says so openly: nothing happens and the activity stays open.

That would be harmless if the user could press back, but onBackPressed is overridden and its comment states that the screen is left only through the dialog buttons or the finish calls. Without the extra there is no dialog and no finish call, so neither way out exists. The two classes that build an intent for this activity, the messaging service and the notification opened handler, probably always attach the extra. Even so, a screen that ignores back should not depend on every sender getting that right.

The natural outcome for these two cases is already in the method. An empty payload logs a message, calls startLauncherActivity and finishes. A missing extra means much the same thing, namely that there is no notification to show, so I treat it the same way. Calling finish alone would also release the user, but tapping a notification and seeing a screen vanish is a worse result than landing in the host app.

The second problem is what the failures say. The catch block around the processing logs checkNull(e.message) through Log.d. That is a debug-level line carrying only the exception's own text, with no exception type, no stack trace and no hint of which step failed. If the exception has no message, the line probably ends up blank. A malformed payload and a dialog that fails to show arrive in the same catch and look alike in the log.

startLauncherActivity is quieter still, because its catch block is empty. It also passes the result of getLaunchIntentForPackage directly to startActivity, although that call returns null when the package has no launcher activity. In that case startActivity throws, the exception is swallowed, and the caller finishes. The user sees the screen close with nothing behind it, and the log does not explain why. I check for null first, because a missing launcher entry is a configuration mistake that deserves its own sentence, and I log any other exception with its stack trace. The method still must not throw, since its callers finish straight afterwards.

With the two new cases, four kinds of unusable input and one general failure all need the same three steps: log an error, open the launcher, finish. I put those steps in one private method, leaveAfterFailure, which takes a reason and an optional exception. Repeating the steps in every branch is how a path without finish comes about in the first place. A single exit for failures makes such an omission harder. The dialog buttons are not failures, so they have no reason to go through it.

To tell a bad payload from a bad dialog, I give decodeFromString its own small try. It catches IllegalArgumentException, which is the parent of SerializationException and is also what the decoder may throw for input that parses but cannot form a valid object. A second catch clause on the outer try would be shorter, but it would also pick up an IllegalArgumentException thrown while a dialog is being shown and blame the payload for it. After the decoding failure is handled, the method returns, so nothing below runs without a model.

Take a payload cut off after {"title": as an example, which is 9 characters long. At present the decoder throws, and the log gets a debug line with only the parser's message before the launcher opens. With the new code the log gets an error reading "Notification data of 9 characters could not be decoded", followed by the stack trace, and the launcher opens just as before. The length is useful because a truncated payload is a likely cause of this failure.

For the other example, take an intent with no extras at all. Today hasExtra("DataNotification") is false, the method ends, and the activity remains on screen. With the new code the else branch logs "Intent has no DataNotification extra", starts the launcher and finishes. A null intent takes the outer else branch and ends the same way, with its own message.

One consequence needs a deliberate decision. Later intents go through the same steps, so one without the extra that arrives while a dialog is open now closes the activity. An empty payload already does that today, so I prefer the consistent rule to a special case that would need to track whether a dialog is showing. It is a visible change for anyone who sends such an intent, which is why the request states the new outcome plainly.

Some things have to stay put. The "[SDK_LOG_ERROR]" tag is kept so that existing log filters still match, and so is the text "Notification Data is empty"; only the level rises from debug to error. startLauncherActivity remains public with the same signature. Two comments become false, the file header's exception for a missing extra and the remark that the activity stays open, so both need rewriting. The comment on onBackPressed should also spell out why every path without a dialog has to reach finish.

Tests should pin down the exits first. An activity started without the extra, with an empty string, and with malformed JSON should each end up finishing and should each have requested the launcher intent. A further case should give the package manager no launcher activity and check that startLauncherActivity returns normally, logs an error and never calls startActivity. A valid payload with isShowDialog set to false should still go directly to the launcher without logging an error, which guards against the new decoding block returning too early.

@@ -2,8 +2,9 @@
  * Turns a notification payload into an optional dialog and then sends the user to the host app's
  * launcher activity. The payload is a JSON string in the "DataNotification" extra, decoded into
  * NotificationModel. It is handled both when the activity is set up through initValue and when an
- * existing instance receives onNewIntent. Every outcome except a missing extra ends in
- * startLauncherActivity followed by finish, either at once or from a dialog button.
+ * existing instance receives onNewIntent. Every outcome ends in startLauncherActivity followed by
+ * finish, either at once or from a dialog button. A notification that cannot be used is logged as
+ * an error under the "[SDK_LOG_ERROR]" tag before the activity leaves.
  */
 package online.drasavel.sdk.ui.main.activity
 
@@ -41,7 +42,8 @@
 
     /**
      * Back presses are ignored, so the screen is left only through the dialog buttons or the
-     * finish calls below.
+     * finish calls below. Every path that shows no dialog therefore has to reach finish, also when
+     * the notification cannot be used.
      */
     override fun onBackPressed() {
 
@@ -49,20 +51,37 @@
 
     fun startLauncherActivity() {
         try {
-            // Opens whatever launch intent the package manager reports for this app; any exception
-            // from starting it is swallowed, and callers finish regardless.
-            startActivity(packageManager.getLaunchIntentForPackage(packageName))
-        } catch (_: Exception) {}
+            // Opens whatever launch intent the package manager reports for this app; a failure is
+            // logged but never thrown, and callers finish regardless.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            } else {
+                Log.e("[SDK_LOG_ERROR]", "Package $packageName has no launcher activity to open")
+            }
+        } catch (e: Exception) {
+            Log.e("[SDK_LOG_ERROR]", "Could not start the launcher activity of $packageName", e)
+        }
     }
 
     private fun handleActionNotificationFCM(intent: Intent?) {
         if (intent != null) {
-            // Without the extra nothing happens and the activity stays open.
+            // Without the extra there is no notification to handle, so the activity leaves for the
+            // launcher just as it does for an empty payload.
             if (intent.hasExtra("DataNotification")) {
                 try {
                     val data = checkNull(intent.getStringExtra("DataNotification"))
                     if (data.isNotEmpty()){
-                        val model = jsonParser.decodeFromString<NotificationModel>(data)
+                        val model = try {
+                            jsonParser.decodeFromString<NotificationModel>(data)
+                        } catch (e: IllegalArgumentException) {
+                            // Covers SerializationException as well, which is a subclass.
+                            leaveAfterFailure(
+                                "Notification data of ${data.length} characters could not be decoded",
+                                e
+                            )
+                            return
+                        }
                         Log.d("[SDK_LOG_DEBUG]","handleActionNotificationFCM: ${model.title}")
                         // When isShowDialog is false, no dialog is shown. When it is true,
                         // isDialogMessage picks a single-button ShowMessage (true) or a
@@ -104,16 +123,30 @@
                             finish()
                         }
                     }else{
-                        Log.d("[SDK_LOG_ERROR]","Notification Data is empty")
-                        startLauncherActivity()
-                        finish()
+                        leaveAfterFailure("Notification Data is empty")
                     }
                 }catch (e: Exception){
-                    Log.d("[SDK_LOG_ERROR]", checkNull(e.message))
-                    startLauncherActivity()
-                    finish()
+                    leaveAfterFailure("Notification could not be shown", e)
                 }
+            }else{
+                leaveAfterFailure("Intent has no DataNotification extra")
             }
+        }else{
+            leaveAfterFailure("Notification screen was opened without an intent")
         }
     }
+
+    /**
+     * Leaves the screen when a notification cannot be used. The reason, and the exception behind
+     * it if there is one, are logged as an error, and the user is still sent to the host app.
+     */
+    private fun leaveAfterFailure(reason: String, cause: Exception? = null) {
+        if (cause != null) {
+            Log.e("[SDK_LOG_ERROR]", reason, cause)
+        } else {
+            Log.e("[SDK_LOG_ERROR]", reason)
+        }
+        startLauncherActivity()
+        finish()
+    }
 }
